When this translation screen is recreated, for example after the device is rotated, it forgets the page it was showing and starts over. A finished word translation is requested again, or the help page is rebuilt, with partial refreshes flickering in until it completes. The user sees the same result as before, only slower and with needless work. A page that had finished should come back at once after recreation, without a new translation. Very long pages may still be translated again, so the saved state stays small.

Today `onCreate` does nothing with its `icicle` argument except pass it to `super.onCreate`. Each time the activity is created it either starts a `HelpTranslation` or calls `launcher.translate(ClientState.getSelectedItem())`. The result reaches the screen through the main-looper handler: what 13 repaints partial content on a timer and what 14 shows the finished `translationText`. Android rebuilds an activity on a configuration change, unless the manifest declares that it handles such changes itself, and I still have to check that. It also rebuilds the activity after the process has been killed in the background. In both cases the new instance runs `onCreate` again and the whole translation is repeated, even when the old instance had a complete page on screen.

The fix is to remember the finished page in the instance state and put it back on screen when it is present. The one thing I have to be careful about is what counts as finished. `translationText` cannot serve as the record. The launcher calls `setTranslationText` from its worker before it posts to the handler, so the field can hold text that was never shown, and `setTranslationText` is also reachable from outside. I will add a separate private `shownTranslation`, set only inside the what 14 branch just before `windowTranslate.show`. The what 14 branch and `onSaveInstanceState` both run on the main thread, so this field needs no `volatile`, unlike the fields the worker writes.

Partial pages are deliberately not saved. The what 13 branch already uses a different base URL, `fake:/partial`, so that the client treats them as provisional. Restoring one would leave a half page with no worker behind it, because the new instance would not start the ticks. If the screen is recreated mid-translation, it keeps today's behaviour and translates again.

I considered saving `translationText` together with a flag for whether the help page was open. The help flag is not needed, though: the intent survives recreation, so `getIntent().getBooleanExtra("help", false)` gives the same answer in the new instance. I will read it once into a local `help`. The `inputBlocked` setting for the help page then happens whether or not the page is restored, since a restored help page still has no list word behind it. Only the choice between restoring and translating depends on the saved text.

For the restore itself I will reuse `showArticle`. It stores the text and posts what 14, so the restored page goes through the same handler branch as a freshly finished one. That branch also sets `shownTranslation` again, so a second rotation saves the page once more. `launcher.setTranslateActivity(this)` still runs first, as it does now, so the launcher points at the live instance whichever path is taken. In the restore path I deliberately leave `ClientState.setTranslationProgress` and `setTranslating(true)` alone. Calling them would announce a translation that never runs.

Size is the edge case that needs a limit. The saved state travels through a binder transaction, and an article page can be long, so I will only save pages up to `MAX_SAVED_LENGTH`, set at 100000 characters. A longer page is simply not saved, and the new instance translates again as it does today. A missing key and a null page both give `saved == null`, which follows the old path, so a first start with a null `icicle` behaves exactly as before.

Take a finished help page of 5000 characters and rotate the device. Under the present lines, the new instance creates a new `TranslationProgress`, sets translating to true and runs `HelpTranslation` again. The first `setRefreshDelay` call from the worker then starts the what 13 ticks, which repaint partial content until the work ends. Under the new lines, `onSaveInstanceState` stores the 5000 characters under "translation". The new `onCreate` sets `inputBlocked`, finds the text and calls `showArticle`, so a single what 14 shows it at `fake:/translation` and no ticks start. For a word whose page is 150000 characters, nothing is saved and the word is translated again as now. A rotation halfway through any translation also translates again as now.

Beyond the fields, the handler branch, `onCreate` and the new `onSaveInstanceState`, the class comment needs a sentence saying that a finished page survives recreation. No public member changes. `getHandler`, `setTranslationText` and `showArticle` keep their signatures and meaning, so the launcher's calls and the existing handler checks work unchanged. The Bundle type stays fully qualified, as `onCreate` already writes it, so no import is added.

A test should build the activity with a bundle holding "translation". It should then assert that the handler has a what 14 queued and `hasMessages(13)` is false, and that no translation was started. A second case should save state after a what 14 has been handled and check that the bundle holds the shown text. It should also check that text past the limit, or a screen where only partial content was shown, leaves the key absent.

@@ -8,13 +8,21 @@
 
 /**
  * Shows the selected word's translation, or the help page, in a WindowTranslate; the translation
- * runs on a worker thread and reaches this screen through the handler.
+ * runs on a worker thread and reaches this screen through the handler. A finished page survives
+ * recreation of the screen through the saved instance state, so it is not translated again.
  */
 public class TranslateActivity extends Activity {
     boolean pageLoaded = true;
     WindowTranslate windowTranslate;
     private volatile String translationText;
     private volatile long refreshDelay = 1000L;
+    /** The finished page last shown by what 14; only touched on the UI thread. */
+    private String shownTranslation;
+
+    /** Bundle key under which the finished page is kept across recreation. */
+    private static final String STATE_TRANSLATION = "translation";
+    /** Longer pages are not saved, so the saved state stays well below the binder transaction limit. */
+    private static final int MAX_SAVED_LENGTH = 100000;
 
     /**
      * what 13 shows the text so far and repeats every refreshDelay while the translation runs;
@@ -24,7 +32,8 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 14) {
-                windowTranslate.show("fake:/translation", translationText);
+                shownTranslation = translationText;
+                windowTranslate.show("fake:/translation", shownTranslation);
             } else if (message.what == 13 && !Launcher.getInstance().translationProgress.isFinished()) {
                 // Partial pages use another base URL, so the client neither records nor anchors them.
                 if (ClientState.translation != null)
@@ -42,15 +51,31 @@
         Launcher launcher = Launcher.getInstance();
         windowTranslate = new WindowTranslate(this, launcher);
         launcher.setTranslateActivity(this);
-        if (getIntent().getBooleanExtra("help", false)) {
+        boolean help = getIntent().getBooleanExtra("help", false);
+        if (help) {
             // The help page has no list word behind it, so typed keys stay here.
             windowTranslate.inputBlocked = true;
+        }
+        String saved = icicle == null ? null : icicle.getString(STATE_TRANSLATION);
+        if (saved != null) {
+            // Recreated after a finished page was shown: bring it back without a new translation.
+            showArticle(saved);
+        } else if (help) {
             ClientState.setTranslationProgress(launcher.translationProgress = new Launcher.TranslationProgress(launcher));
             ClientState.setTranslating(true);
             new HelpTranslation(this).translate(null, null, null, 0, 0);
         } else {
             launcher.translate(ClientState.getSelectedItem());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished page is kept; a partial one is translated again after recreation.
+        String text = shownTranslation;
+        if (text != null && text.length() <= MAX_SAVED_LENGTH)
+            outState.putString(STATE_TRANSLATION, text);
     }
 
     /** Called from the translation worker; the first call starts the refresh ticks. */
